When the keyboard loads its saved keys, it trusts whatever the save file produces. If the read fails (no file yet, a damaged file), the keyboard keeps whatever table it already held, which may be one loaded earlier under a different storage key. It also accepts a table that cannot serve 16 sections: too few section lists, lists of different lengths, or an emoji level that points outside the stored levels. Such tables crash later, when levels are shown, reset or deleted. A missing, unreadable or ill-fitting save should give the five default levels instead.

Today initKeys reads the save file straight into the layouts field. Any exception is printed and swallowed. Afterwards it only asks whether layouts is null. If it is, a new table gets the defaults. Otherwise emojiLevel is copied from currentPage and symbolsLevel from emptyIndex. The javadoc states the consequence plainly: after a failed read, layouts keeps whatever it held before the call.

That consequence matters because of how initStorage is arranged. It calls super.initStorage() first, then switches saveFolder to the 8x2 key and calls loadCustomLayout() again. The comment calls that second call "the reload", so probably the parent's setup has already loaded a table once under its own key. If the 8x2 file does not exist yet, for example on first use, the reload throws at new FileInputStream. The catch swallows it, and layouts is still the table from the first pass. That table can belong to a keyboard with a different number of sections, yet it becomes this keyboard's table and gets written back to the 8x2 path by the next refreshKeys.

The second weakness is that even a successful read is never checked. The rest of the file assumes the table has at least sectionCount lists, that all lists have the same length, and that currentPage names a real level. setKeysForLevel calls slotLists.get(sectionNum) for sectionNum up to 15. getLevelCount lets section 0's length stand for every section. applyLevel's emoji branch writes slot currentPage - 1. isLevelAvailable removes the same index from all 16 lists. A table that breaks any of these assumptions passes initKeys and fails later, far from the cause.

Three example inputs show the difference. First, a proper save has 16 lists of 5 entries and currentPage 5. Today it loads and emojiLevel becomes 5. After the change it passes the check and loads the same way, with the same emojiLevel and symbolsLevel. Second, a save has 12 lists. Today it loads, and the first setKeysForLevel call throws at get(12). After the change it is rejected and the keyboard starts on the five default levels. Third, a save where section 3 holds 4 entries while the others hold 5. Today setKeysForLevel(5) quietly clamps section 3 to its fourth entry, but applyLevel(5) then calls set(4) on that list and throws IndexOutOfBoundsException. After the change that file is also replaced by defaults.

The fix reads the object into a local variable instead of into layouts. Only a table that passes a validity check is assigned to the field. This fixes both problems at the single place where data from outside enters the class. A failed read leaves the local null, so the check fails and the defaults are built. Nothing from an earlier call can survive.

The check lives in a new private method next to initKeys. It rejects a null table, a null slotLists, and a slotLists with fewer than sectionCount entries. It takes section 0's length as the level count and rejects zero. It rejects any of the 16 lists that is null or has a different length. Finally it requires currentPage to lie between 1 and the level count, because that value becomes emojiLevel and applyLevel writes slot currentPage - 1. It only reads slotLists with size and get, the same way the rest of the file already uses it.

I considered two alternatives the code suggests. One is to keep the "keep what you had" behaviour and only null out layouts before reading. That fixes the stale table but still accepts malformed saves. Another is to repair a malformed table, for example by padding short lists or clamping currentPage. Repair would have to invent keys for missing levels and guess which level was meant to be the emoji level. Falling back to createDefaultLayout gives a known, consistent table, so I prefer it.

On the fallback path I always create a new LetterKeyTable before calling createDefaultLayout, even when layouts is non-null. createDefaultLayout's clearing branch calls slotLists.get(sectionNum).clear() for all 16 sections. A leftover table with fewer lists would make that loop throw. A new table behaves exactly as the current null path already does: createDefaultLayout sees a non-null table, clears it and fills five levels. The loaded path keeps its existing assignments and only adds layouts = loaded before them.

There are edge cases to weigh. A file holding a null reference still lands on the defaults path, as the refreshKeys javadoc promises. The one behaviour change a caller could notice is a re-run of initKeys after a failed read. Today that keeps the in-memory table; now it resets to defaults. That could drop unsaved customisations if both a write and a later read failed. But it is the only way to guarantee the table matches the 8x2 file, and a half-trusted in-memory table is exactly what causes the bug. I do not check emptyIndex, because nothing in this class indexes with symbolsLevel, so I cannot say what range would be wrong. I also do not require at least five levels: the table format itself does not fix that number, and the currentPage check already protects the emoji branch.

Several comments have to follow the change. The initKeys javadoc no longer promises the old "keeps whatever it held" behaviour, and the comments in the body now describe the new fallback. The file header gains the conditions under which the defaults are used. The sectionCount field comment says the 16-list requirement is now enforced for loaded tables. The getLevelCount comment gains the second reason why section 0 can stand for every section. The field comment saying only createDefaultLayout and initKeys assign layouts stays true.

A test should cover several cases. A well-formed 16×5 save with currentPage 5 must load unchanged, with emojiLevel 5. A missing file must give five levels even when a different table was held before the call. A save with 12 lists, one with a short list, and one with currentPage 0 or 6 on five levels must each come back as the defaults, with getLevelCount() returning 5. A table with added levels (16 lists of 7, currentPage 5) must still be accepted.

@@ -2,8 +2,9 @@
  * Builds, stores and switches the key assignments of a 16-section keyboard view. Each section owns
  * one list in a LetterKeyTable, and a level's number minus one indexes every list. createSections
  * gathers the section views and starts storage setup. initKeys loads the serialized table from the
- * save file, or falls back to the five levels createDefaultLayout builds, and refreshKeys writes
- * the table back to the same path. getInitialLevel appends a level, isLevelAvailable deletes a
+ * save file, or falls back to the five levels createDefaultLayout builds when the file is missing,
+ * unreadable or does not fit 16 equal-length sections, and refreshKeys writes the table back to
+ * the same path. getInitialLevel appends a level, isLevelAvailable deletes a
  * level numbered 6 or above, and applyLevel restores one level's built-in keys in place.
  * setKeysForLevel pushes the chosen level's keys into the section views, and because every add and
  * remove touches all 16 lists, section 0's list length serves as the level count.
@@ -41,7 +42,7 @@
     public LetterKeyTable layouts;
     /**
      * Fixed at 16: it sizes the sections array and bounds every loop over slotLists, so the table
-     * must hold at least 16 lists.
+     * must hold at least 16 lists. initKeys discards a loaded table that does not.
      */
     public final int sectionCount = 16;
 
@@ -361,15 +362,19 @@
     }
 
     /**
-     * Loads the table saved at getSaveFileNamePath(), or builds the defaults when nothing was
-     * loaded. Any exception from the read is printed and swallowed, and layouts then keeps
-     * whatever it held before the call.
+     * Loads the table saved at getSaveFileNamePath(), or builds the defaults when nothing usable
+     * was loaded. Any exception from the read is printed and swallowed. A failed read, or a table
+     * that isUsableTable rejects, leaves layouts holding a fresh default table, never whatever it
+     * held before the call.
      */
     @Override
     public final void initKeys() {
         // Level 2 holds the digits 0-9: number, phone and date fields open on it.
         setLevelAsNumericLevel(2);
         String filename = getSaveFileNamePath();
+        // The read goes into a local, so a failed read cannot leave behind a table held from an
+        // earlier call, such as one loaded under a different storage key.
+        LetterKeyTable loaded = null;
         try {
             // A missing file fails here and goes straight to the catch; once the file is open, the
             // finally block closes it even when reading or casting throws.
@@ -378,7 +383,7 @@
                 // The object read must be a LetterKeyTable, or the cast on the next line throws
                 // ClassCastException, which the catch below absorbs.
                 ObjectInputStream in = new SavedKeysInputStream(fis);
-                layouts = (LetterKeyTable) in.readObject();
+                loaded = (LetterKeyTable) in.readObject();
                 in.close();
             } finally {
                 fis.close();
@@ -386,20 +391,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no table, a fresh one gets the five default levels. A loaded table supplies
-        // emojiLevel and symbolsLevel instead.
-        if (layouts == null) {
-            // createDefaultLayout then sees a non-null table and takes its clearing branch before
-            // filling. A file written by refreshKeys while layouts was null reads back as null and
-            // also lands here.
+        // Without a usable table, a fresh one gets the five default levels. A usable loaded table
+        // supplies emojiLevel and symbolsLevel instead.
+        if (!isUsableTable(loaded)) {
+            // Any earlier table is dropped rather than cleared in place, since it may hold fewer
+            // than 16 lists. createDefaultLayout then sees a non-null table and takes its clearing
+            // branch before filling. A file written by refreshKeys while layouts was null reads
+            // back as null and also lands here.
             layouts = new LetterKeyTable();
             createDefaultLayout();
         } else {
-            // Only a loaded or earlier table sets these two. On the defaults path emojiLevel is
-            // set inside createDefaultLayout and symbolsLevel is left as it was.
+            // Only a loaded table sets these two. On the defaults path emojiLevel is set inside
+            // createDefaultLayout and symbolsLevel is left as it was.
+            layouts = loaded;
             emojiLevel = layouts.currentPage;
             symbolsLevel = layouts.emptyIndex;
         }
+    }
+
+    /**
+     * Checks that a table read from the save file fits this keyboard: a list for each of the 16
+     * sections, every list non-empty and as long as section 0's, and a currentPage that names one
+     * of those levels, since initKeys turns it into emojiLevel and applyLevel writes slot
+     * currentPage - 1.
+     */
+    private boolean isUsableTable(LetterKeyTable table) {
+        if (table == null || table.slotLists == null || table.slotLists.size() < sectionCount) {
+            return false;
+        }
+        if (table.slotLists.get(0) == null) {
+            return false;
+        }
+        int levels = table.slotLists.get(0).size();
+        if (levels == 0) {
+            return false;
+        }
+        for (int sectionNum = 0; sectionNum < sectionCount; sectionNum++) {
+            if (table.slotLists.get(sectionNum) == null
+                    || table.slotLists.get(sectionNum).size() != levels) {
+                return false;
+            }
+        }
+        return table.currentPage >= 1 && table.currentPage <= levels;
     }
 
     /**
@@ -506,7 +539,8 @@
 
     /**
      * Section 0's length stands for all sections because every add and remove in this class
-     * touches all 16 lists alike. Before any table exists the count is 4.
+     * touches all 16 lists alike, and initKeys only accepts a loaded table whose 16 lists already
+     * have equal lengths. Before any table exists the count is 4.
      */
     @Override
     public int getLevelCount() {
